Splicing produces a broken or wrong result in several everyday cases. If the user picks files whose sample rates or channel layouts differ (say a 44.1 kHz stereo MP3 and a 48 kHz mono recording), FFmpeg's concat filter rejects the mismatched inputs and the join fails. Removing the opening file from the list still makes the output use that removed file's format. With one file left, or none, the app still tries to run a join. Splicing should work for any mix of audio files, take its format from the file that is first in the list, and refuse to run with fewer than two files.

The activity keeps the files to join in `paths`. In `onClickCallback` it builds one FFmpeg command: an ` -i %s` for each entry, a pad `[i:a]` for each entry, and then `concat=n=<size>:v=0:a=1 -vn %s`. The output format comes from `VTBStringUtils.getFormat(audioPath)`. The concat filter is strict about its audio inputs. Every segment has to share the same sample rate, sample format and channel layout, or filter graph negotiation fails. The current graph feeds each input's raw audio stream straight into concat. So as soon as the user adds a file recorded at a different rate, or a mono file next to a stereo one, the command cannot run. That is a normal thing to happen in a tool whose only job is joining unrelated files.

The fix is to normalise each input before it reaches concat. For every index I add a chain `[i:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo[ai];` and feed the labelled outputs `[a0][a1]...` to concat in place of the raw `[i:a]` pads. When `aformat` asks for a format the stream doesn't already have, FFmpeg inserts the resampler on its own, so I don't need a separate `aresample` step. I pick 44100 Hz stereo float planar because almost every encoder accepts it and the encoder converts further if it needs to. The whole filter string contains no spaces. That matters because `edit` probably splits the command on spaces, as the existing string already assumes. A semicolon-separated graph inside one `-filter_complex` argument is therefore safe.

I considered a different approach: deriving the target rate from the first file, or only resampling inputs that differ. That would need to probe each file before building the command, and nothing in this activity does that. A fixed target keeps the command deterministic and easy to test. The cost is that a list of only mono files now comes out as stereo, and a list of only 48 kHz files comes out at 44.1 kHz. Users can notice this. I accept it, and I state it in the comment above the command.

The format bug comes from how the list is edited. The item click listener lets any row be removed, the first one included. The old comment even admits that the extension still comes from `audioPath` after that row is gone. The class Javadoc promises "the first file's format", and the natural reading is the file that is first when the user presses the button. I switch to `VTBStringUtils.getFormat(paths.get(0))`. Example: the user opens `a.wav`, adds `b.mp3` and `c.mp3`, then taps the `a.wav` row. Today the command has two inputs, `[0:a][1:a]concat=n=2`, but the output is encoded as wav. With the change it is encoded as mp3, the format of the file now heading the list.

Calling `paths.get(0)` makes the empty list something the code must handle, and the empty list is already a real failure today. If every row is removed, the current code builds `ffmpeg -filter_complex concat=n=0:v=0:a=1 -vn %s`, which has no input at all. With a single file, `concat=n=1` just re-encodes that file, which is not a splice. So I refuse to run whenever `paths.size() < 2` and tell the user with a short `Toast`, which needs the `android.widget.Toast` import. I considered keeping the first row from being removed instead. That would still leave the one-file case open, and it would contradict the comment in `initView` that any row can go. The guard at the point of use covers both cases in one place.

For three files the new command is `ffmpeg -i %s -i %s -i %s -filter_complex [0:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo[a0];[1:a]aformat=...[a1];[2:a]aformat=...[a2];[a0][a1][a2]concat=n=3:v=0:a=1 -vn %s`. The argument array is still `paths` in list order, so the `%s` placeholders fill exactly as before. The trailing output `%s` is left for `edit` as it is now. Two files at 44.1 kHz stereo and 22.05 kHz mono now negotiate and join. Before, the filter graph failed when it was configured.

Several comments become false and I correct them. The header says the click builds a command with an input and a pad per file; it now also has a conversion step, and it only runs with at least two files. The class Javadoc should say that the format follows the head of the list and that fewer than two files are refused. The `initView` comment about removable rows should say the output format follows the new head. The example in `onClickCallback` has to show the new graph. Nothing changes for the activities that open this screen through `skipAct(SplicingActivity.class, bundle)`. They still just start it, and `initView` still seeds the list with `audioPath` through `onPicked`.

A test should pin down several things. The command string for one, two and three entries: for one it is refused, and for two and three it has the exact `aformat` chains and `[aN]` pads. The format passed to `edit` after removing the first row should be the second file's extension. An empty list should never reach `edit`. The argument array must stay in list order after a removal in the middle.

One thing I would still check on a device is that the FFmpeg build bundled with the app includes the `aformat` filter and automatic resampler insertion. Both are standard parts of libavfilter, so that is very probably the case.

@@ -1,14 +1,16 @@
 /*
  * Joins several audio files end to end with FFmpeg's concat filter. paths holds the files in order
  * and is what the command is built from; after each change the whole list is copied into the
- * adapter for display. A click either opens the picker, whose result returns through onPicked, or
- * builds one command with an input and a pad per file.
+ * adapter for display. A click either opens the picker, whose result returns through onPicked, or,
+ * when at least two files are listed, builds one command with an input, a conversion to a common
+ * sample rate, sample format and channel layout, and a pad per file.
  */
 package com.sollevik.editmusicedit12.ui.mime.splicing;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollevik.editmusicedit12.R;
 import com.sollevik.editmusicedit12.common.audio.BaseAudioEditActivity;
@@ -22,7 +24,8 @@
 
 /**
  * 音频拼接: the first file and those added through the picker are joined in the list's order (a
- * tapped row leaves it), in the first file's format.
+ * tapped row leaves it), in the format of whichever file heads the list when splicing starts. Fewer
+ * than two files are refused.
  */
 public class SplicingActivity extends BaseAudioEditActivity<VbaActivitySplicingBinding> {
     private final List<String> paths = new ArrayList<>();
@@ -45,7 +48,7 @@
             }
         };
         // Any row can be removed, the first file included, and the list is then shown again from
-        // paths.
+        // paths; the output format then follows the file that has become the head of the list.
         adapter.setOnItemClickLitener((v, position, item) -> {
             paths.remove(position);
             adapter.addAllAndClear(paths);
@@ -67,15 +70,26 @@
         if (v.getId() == R.id.tv_add) {
             pickAudio();
         } else {
-            // For three files this gives "ffmpeg -i %s -i %s -i %s -filter_complex
-            // [0:a][1:a][2:a]concat=n=3:v=0:a=1 -vn %s", the paths filling the inputs in list
-            // order; the extension comes from audioPath even after its row is removed.
-            String inputs = "ffmpeg", pads = "";
+            // Joining needs at least two files: with one the concat filter has nothing to join and
+            // with none the command would have no input at all.
+            if (paths.size() < 2) {
+                Toast.makeText(this, "Add at least two audio files to splice", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // concat only accepts inputs with the same sample rate, sample format and channel
+            // layout, so each input is first brought to 44100 Hz stereo float planar (mono files
+            // come out as stereo). For three files this gives "ffmpeg -i %s -i %s -i %s
+            // -filter_complex [0:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=
+            // stereo[a0];[1:a]...[a1];[2:a]...[a2];[a0][a1][a2]concat=n=3:v=0:a=1 -vn %s", the
+            // paths filling the inputs in list order; the extension comes from the file now at
+            // the head of the list.
+            String inputs = "ffmpeg", filters = "", pads = "";
             for (int i = 0; i < paths.size(); i++) {
                 inputs += " -i %s";
-                pads += "[" + i + ":a]";
+                filters += "[" + i + ":a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo[a" + i + "];";
+                pads += "[a" + i + "]";
             }
-            edit(getString(R.string.text_splicing), VTBStringUtils.getFormat(audioPath), inputs + " -filter_complex " + pads + "concat=n=" + paths.size() + ":v=0:a=1 -vn %s", paths.toArray(new String[0]));
+            edit(getString(R.string.text_splicing), VTBStringUtils.getFormat(paths.get(0)), inputs + " -filter_complex " + filters + pads + "concat=n=" + paths.size() + ":v=0:a=1 -vn %s", paths.toArray(new String[0]));
         }
     }
 
